The action that stores a chosen option's number into the selection state can only ever set that number. Once a user has picked an option, picking it again stores the same number, so nothing in this action takes the screen back to having no choice. We want whoever creates the action to be able to ask for a choice that can be undone: running it on the option already chosen should store a caller-supplied "nothing chosen" number. The lock must still block every write, and actions created the way they are today must behave exactly as now.

In mode 0 the action does one thing. It reads the lock state, and if that holds false it writes Integer.valueOf(index) into the target state. It never looks at what the target already holds, so its result depends only on the lock and on index. That is fine for choosing an option and for moving from one option to another, but it leaves no way back: after the first successful run, every further run of any such action stores some option's number again.

The need follows from how the class is used. The driver list item content creates one of these as an onClick, passing the option value, a pending state as the lock and a selected state as the target. With that shape, a second tap on the chosen option writes the number that is already there, which probably changes nothing on screen. A screen where the choice is optional would have to write its own click handler just to let the user withdraw it, and would have to repeat the lock check while doing so.

What is missing is a single extra piece of information: the number that stands for "nothing chosen". The action cannot guess it. Zero might be a valid option, minus one is only a habit, and null could upset a reader of the target state that expects a number. So the caller has to supply it, and supplying it can double as the opt-in. I don't need a separate boolean, which would also allow the odd combination of undo switched on with no value to write.

I considered a third mode next to 0 and 1. The mode number selects between two unrelated jobs, and this is not a third job; it is the same write with one more condition. A separate case would duplicate the lock check, and the two copies could drift apart. Keeping it in mode 0 and storing the extra value in a nullable field called clearedIndex means the lock is tested once, before anything about the target is considered.

The field is an Integer so that null can mean the feature is off, but the new constructor takes a primitive int. A caller who picks that constructor therefore always supplies a real number and can't switch the feature off by accident with a null. The existing three-argument constructor keeps its signature and sets the field to null, and so does the type token constructor, since the field is final and every constructor has to assign it. The number of arguments keeps the new constructor apart from the other two.

The decision itself goes into a small private method, nextSelection, which returns the value to store. It boxes index, and if clearedIndex is set and the boxed index equals what the target holds, it returns clearedIndex; otherwise it returns the boxed index. I use equals on the boxed value and not ==, because two Integer objects with the same number need not be the same object. Calling equals on my own boxed value also means that a target holding null simply compares as different, and the option gets chosen as usual.

The order of the checks matters for existing callers. With clearedIndex null, the condition stops before the target is read at all, so an action from the three-argument constructor still writes index without first asking the target for its value. That keeps today's behaviour the same in its reads as well as in its writes, which is worth having because reads of an observable state object may themselves be tracked.

Reading the target when the action runs, and not when it is constructed, is deliberate too. The alternative would be for the caller to work out beforehand whether the option is selected and pass the right number as index. That can go stale if the action is kept while the selection changes, and the undo would then store the wrong number. Comparing at run time always uses the current value.

Take index 2, the lock false and the target at 0. The present code sets the target to 2, and running the same action again sets it to 2 once more. With the new code and a cleared value of -1, the first run also gives 2, because 0 is not equal to 2, but the second run finds 2 in the target and stores -1. A third run finds -1 and stores 2 again, so repeated taps alternate between chosen and not chosen. Built without a cleared value, the same action gives 2 on every run, as it does now.

Now take two options that share one target, with index 2 and index 3, both with -1 as the cleared value. If the target holds 2, running the action for 3 stores 3 directly and does not pass through -1, because the comparison is only against that action's own number. With the lock true and the target at 2, the action for 2 leaves it at 2. So a pending request, if that is what the lock stands for, protects the choice from being undone just as it protects it from being replaced.

One odd input is a cleared value equal to index. Both outcomes then store the same number, so the action behaves like one that cannot undo. I don't think that deserves an exception, since nothing goes wrong and a caller may build a row of options in a loop with one shared value. I'll state it in the constructor's comment so that nobody is surprised. Keeping the cleared number distinct from every real option stays the caller's responsibility, since one action knows only its own index.

Some comments need to follow. The class comment speaks of a single MutableState constructor that stores index, and the comment on index says that mode 0 writes this value, which is no longer the whole story. The example beside the lock check should gain the undo case. I'll also give the two mode 0 constructors short comments of their own, because their difference is exactly what a caller has to choose between. No existing caller has to change.

A test should pin down the alternating sequence 0, 2, -1, 2 for an action that can undo, the direct move from 2 to 3, and the locked case in which the target is never written. It should also hold the three-argument form to storing 2 twice in a row, and cover a target that starts as null. An index above 127, such as 1000, is worth including because it would expose an identity comparison between boxed numbers. Whether as.MutableState is easy to stand in for with a simple fake still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds two unrelated no-argument actions, selected by mode. Mode 0 comes from the MutableState
- * constructor and stores index into a target state unless a lock state holds true. Mode 1 resolves
- * the reflection Type of type argument number index for a type token. Array classes give their
- * component type and other classes give Object. Generic arrays give their generic component, for
- * index 0 only. Parameterized types give the indexed argument, with a wildcard replaced by one of
- * its bounds. Anything else, including a null owner type, throws c5.a_2.
+ * constructors and stores index into a target state unless a lock state holds true. When built
+ * with a cleared value, it stores that value instead if the target already holds index, so that
+ * running it a second time undoes the choice. Mode 1 resolves the reflection Type of type argument
+ * number index for a type token. Array classes give their component type and other classes give
+ * Object. Generic arrays give their generic component, for index 0 only. Parameterized types give
+ * the indexed argument, with a wildcard replaced by one of its bounds. Anything else, including a
+ * null owner type, throws c5.a_2.
  */
 package app.order.ui2;
 
@@ -22,8 +24,9 @@
 public final class TypeArgumentResolver implements d5.Function0 {
     public final int mode;
     /**
-     * Mode 0 writes this value into the target state. Mode 1 uses it as the zero-based position of
-     * the queried type argument.
+     * Mode 0 writes this value into the target state, unless clearedIndex is set and the target
+     * already holds this value. Mode 1 uses it as the zero-based position of the queried type
+     * argument.
      */
     public final int index;
     /**
@@ -32,19 +35,45 @@
      */
     public final Object owner;
     public final Object provider;
+    /**
+     * Value that mode 0 writes when the target state already holds index. Null means that the
+     * choice cannot be undone, so index is written every time. Always null in mode 1.
+     */
+    public final Integer clearedIndex;
 
     public TypeArgumentResolver(n5.bo_2 typeToken, int index, p4.Lazy arguments) {
         this.mode = 1;
         this.owner = typeToken;
         this.index = index;
         this.provider = arguments;
+        this.clearedIndex = null;
     }
 
+    /**
+     * Mode 0 with a choice that can be replaced but not undone. Running the action writes index
+     * into targetState, whatever it holds, unless lockedState holds true.
+     */
     public TypeArgumentResolver(int index, as.MutableState lockedState, as.MutableState targetState) {
         this.mode = 0;
         this.index = index;
         this.owner = lockedState;
         this.provider = targetState;
+        this.clearedIndex = null;
+    }
+
+    /**
+     * Mode 0 with a choice that can be undone. Running the action while targetState already holds
+     * index writes clearedIndex there. Any other value in targetState is replaced by index as
+     * usual. Nothing is written while lockedState holds true. A clearedIndex equal to index leaves
+     * nothing to undo, so index is then written every time.
+     */
+    public TypeArgumentResolver(int index, as.MutableState lockedState, as.MutableState targetState,
+            int clearedIndex) {
+        this.mode = 0;
+        this.index = index;
+        this.owner = lockedState;
+        this.provider = targetState;
+        this.clearedIndex = Integer.valueOf(clearedIndex);
     }
 
     @Override
@@ -57,10 +86,12 @@
             case 0:
                 as.State state = (as.MutableState) owner;
                 LinkedHashMap linkedHashMap = CreditComposables.fieldLabels;
-                // Example: index 2 with the lock false sets the target to 2. With the lock true,
-                // the target keeps its old value.
+                // Example: index 2 with the lock false sets the target to 2. If the target already
+                // holds 2 and clearedIndex is -1, the target is set to -1 instead. With the lock
+                // true, the target keeps its old value.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    ((as.MutableState) provider).setValue(Integer.valueOf(index));
+                    as.MutableState targetState = (as.MutableState) provider;
+                    targetState.setValue(nextSelection(targetState));
                 }
                 return Unit.a;
             default:
@@ -122,4 +153,18 @@
                 return componentType;
         }
     }
+
+    /**
+     * Gives the value that mode 0 stores next: clearedIndex when it is set and the target already
+     * holds index, and index in every other case.
+     */
+    private Integer nextSelection(as.State targetState) {
+        Integer selected = Integer.valueOf(index);
+        // The target is read only when the choice can be undone. A target holding null never
+        // equals index, so the option is then chosen as usual.
+        if (clearedIndex != null && selected.equals(targetState.getValue())) {
+            return clearedIndex;
+        }
+        return selected;
+    }
 }
